The four typed getArtifact lookups in the Struts diagram utilities each repeat the same steps: find the Struts plugin by its ID string on the element's web app, derive the module from the document URL, and fetch the artifact manager. The copies are easy to let drift apart. They also break the promise that a missing lookup piece gives null: when the web app has no Struts plugin, every lookup throws a NullPointerException instead. The lookup should live in one place, and a missing plugin should simply mean the element cannot be resolved.

Today each of the typed getArtifact overloads, for ActionElem, ForwardElem, ExceptionElem and FormBeanElem, contains the same three statements. It casts the result of getPlugin("com.m7.webapp.plugin.struts") on the element's web app to StrutsPlugin. It asks that plugin for the module name of the element's document URL. It asks the plugin for its StrutsArtifactMgr. Only then does each overload do its own small piece of work. For an action that is getActionArtifact with the path. For a global forward it is getGlobalForwardArtifact with the forward name. For a global exception it is getGlobalExceptionArtifact with the class name. For a form bean it is a retriever search inside the module artifact.

The shared part is written out four times, plugin ID literal included. Any change to how an element's module is found, or to which plugin ID is used, has to be made in four places. Nothing in the code keeps them in step.

The duplicated part also has a real hole. Each overload checks artifactMgr and moduleName for null before using them, and the file's header comment says these lookups return null when any lookup piece is missing. The plugin itself is never checked, though. It is dereferenced at once with plugin.getModuleName(...). A web app without the Struts plugin registered therefore makes every one of these calls throw a NullPointerException. A plugin that is present but has no artifact manager makes them return null. Callers reach these methods from ActionNode, ForwardNode, ExceptionNode and FormBeanNode, and also through the dispatching getArtifact(TagElem) overload that ArtifactWithReferencesNode uses. Those callers already have to cope with null for elements that do not resolve, so null is the answer that fits them.

I want one private lookup that takes the element and hands back the two things every overload needs: the module name and the artifact manager. It returns null if any step fails, and the missing plugin is one of those steps. Each overload then turns into "get the context; if there is one, ask the manager". The form bean case additionally checks its retriever.

The lookup takes a TagElem and calls getDocument() on it. The typed elements are all passed through getArtifact(TagElem) with instanceof and cast, so they are TagElem subtypes. getDocument() is probably declared on TagElem, since it is the document model's element base. This still has to be checked when compiling. If it turns out to be declared only on the Struts element classes, the helper would need the element's document passed in instead.

The result is a small private nested class holding moduleName and artifactMgr as final fields. I considered returning just the artifact manager and deriving the module name again in each overload. That keeps half the duplication and means computing getModuleName twice for nothing. I also considered leaving the three statements inline and only adding a plugin null check to each copy. That fixes the exception but leaves four copies of the same logic, and the next fix would again need to be made four times.

The plugin does not need to be kept in the context. No overload uses it after the manager and module name are known. The form bean overload's retriever comes from the web app's project, not from the plugin.

The plugin ID literal moves into a private constant used by the one lookup, so it appears once. The lookup keeps the current order of calls: getPlugin, then getModuleName with the document URL, then getStrutsArtifactMgr. For an installed plugin, the same plugin methods are therefore called in the same sequence as before. The cast to StrutsPlugin stays as it is. A non-Struts plugin registered under that ID would still fail the cast, exactly as today. Papering over that is outside this task.

While rewriting the lookups I also flatten the dispatcher in getArtifact(TagElem). It is currently nested else-if chains, each level indented further. Because every branch returns, it reads more plainly as four independent instanceof tests followed by return null. The order of tests stays the same: action, forward, exception, form bean. A null element or any other element type still falls through to null. Its behaviour does not change.

The global checks in the forward and exception overloads stay in front, before any lookup. A local forward or a non-global exception handler still returns null without touching the plugin at all. The form bean overload still computes the retriever from formBeanElem.getDocument().getWebApp().getProject().getNonEmptyArtifactRetriever(), as it does now. Its condition becomes "context present and retriever present", and the module artifact is fetched through context.artifactMgr with context.moduleName. The null check on the module artifact, the try/catch around findArtifact, and the logged message all stay as they are.

Take an ActionElem whose document lies in a web app where the Struts plugin is installed. Suppose getModuleName gives "admin" for its document URL and the path is "/login". Today the call ends in artifactMgr.getActionArtifact("admin", "/login"). With the shared lookup the context holds "admin" and the same manager, so it ends in the identical call with the identical result. Now take the same element in a web app with no Struts plugin. Today getPlugin returns null, and plugin.getModuleName(...) throws a NullPointerException out of getArtifact, and from there out of ActionNode or the TagElem dispatcher. With the shared lookup the context is null, and getArtifact returns null like it already does for an unknown module.

That null instead of an exception is the one difference a caller can observe. It matches the header comment's promise, and I adjust that comment so it says outright that a missing plugin counts as a missing lookup piece. The comments inside the overloads that described the plugin ID, the module derivation and the "no manager or module" rule move with the logic into the new lookup. Otherwise they would describe statements that no longer stand in those methods.

A test should pin down both sides. For each of the four typed overloads, with the plugin present, the manager and retriever should be called with the same module name and key as before. With getPlugin returning null, each should return null and not throw. The local-forward and non-global-exception cases should still return null without calling getPlugin. The dispatcher should still route each element type to its overload and return null for any other TagElem and for null.

@@ -3,10 +3,10 @@
  * config elements back to project artifacts. The nested comparator gives ReferenceItem entries
  * their own name and a "page-item" type. It routes artifacts through getDisplayName, which
  * prefixes the module name onto actions outside the default module. The getArtifact overloads
- * share one pattern: find the Struts plugin from the element's document and derive the module name
- * from the document URL. They then ask the Struts artifact manager (or, for form beans, the
- * project's artifact retriever) for the matching artifact, returning null when any lookup piece is
- * missing.
+ * share one lookup, done in a single place: find the Struts plugin from the element's document and
+ * derive the module name from the document URL. They then ask the Struts artifact manager (or, for
+ * form beans, the project's artifact retriever) for the matching artifact, returning null when any
+ * lookup piece, the Struts plugin itself included, is missing.
  */
 package com.m7.wide.struts.diagram;
 
@@ -162,36 +162,68 @@
 	}
 
 	
+	/** ID under which the Struts plugin is registered on a web app. */
+	private static final String STRUTS_PLUGIN_ID = "com.m7.webapp.plugin.struts";
+
+	/**
+	 * The Struts lookup pieces shared by the getArtifact overloads: the module that holds an
+	 * element and the artifact manager to ask about it.
+	 */
+	private static class StrutsElemContext
+	{
+		final String 			moduleName;
+		final StrutsArtifactMgr artifactMgr;
+
+		StrutsElemContext(String moduleName, StrutsArtifactMgr artifactMgr)
+		{
+			this.moduleName = moduleName;
+			this.artifactMgr = artifactMgr;
+		}
+	}
+
+	/**
+	 * Resolves the module and artifact manager for the given element, or returns null when the
+	 * Struts plugin, the artifact manager or the module is missing.
+	 */
+	private static StrutsElemContext getElemContext(TagElem tagElem)
+	{
+		// The plugin is found by its fixed ID on the element's web app, and the module comes from
+		// the URL of the config document holding the element.
+		StrutsPlugin plugin = (StrutsPlugin) tagElem.getDocument().getWebApp().getPlugin(STRUTS_PLUGIN_ID);
+		// A web app without the Struts plugin has no modules to look in.
+		if (plugin == null)
+			return null;
+		String 				moduleName 		= plugin.getModuleName(tagElem.getDocument().getDocumentUrl());
+		StrutsArtifactMgr 	artifactMgr 	= plugin.getStrutsArtifactMgr();
+		// Without an artifact manager or a known module no lookup is possible.
+		if (artifactMgr == null || moduleName == null)
+			return null;
+		return new StrutsElemContext(moduleName, artifactMgr);
+	}
+
 	public static IArtifact getArtifact(TagElem tagElem)
 	{
 		// Dispatches on runtime type to the typed overloads; a null element or any other element
 		// type yields null.
 		if (tagElem instanceof ActionElem)
 			return getArtifact((ActionElem) tagElem);
-		else
-			if (tagElem instanceof ForwardElem)
-				return getArtifact((ForwardElem) tagElem);
-			else
-				if (tagElem instanceof ExceptionElem)
-					return getArtifact((ExceptionElem) tagElem);
-				else
-					if (tagElem instanceof FormBeanElem)
-						return getArtifact((FormBeanElem) tagElem);
+		if (tagElem instanceof ForwardElem)
+			return getArtifact((ForwardElem) tagElem);
+		if (tagElem instanceof ExceptionElem)
+			return getArtifact((ExceptionElem) tagElem);
+		if (tagElem instanceof FormBeanElem)
+			return getArtifact((FormBeanElem) tagElem);
 		return null;
 	}
 
 	public static IArtifact getArtifact(ActionElem actionElem)
 	{
-		// The plugin is found by its fixed ID on the element's web app, and the module comes from
-		// the URL of the config document holding the element.
-		StrutsPlugin plugin = (StrutsPlugin) actionElem.getDocument().getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-		String 				moduleName 		= plugin.getModuleName(actionElem.getDocument().getDocumentUrl());
-		StrutsArtifactMgr 	artifactMgr 	= plugin.getStrutsArtifactMgr();
-		// Without an artifact manager or a known module no lookup is possible, so null is
-		// returned.
-		if (artifactMgr != null && moduleName != null)
-		{	
-			return artifactMgr.getActionArtifact(moduleName, actionElem.getPath());
+		// The shared lookup gives null when the plugin, manager or module is missing, and then
+		// null is returned.
+		StrutsElemContext context = getElemContext(actionElem);
+		if (context != null)
+		{	
+			return context.artifactMgr.getActionArtifact(context.moduleName, actionElem.getPath());
 		}		
 		return null;
 	}
@@ -202,12 +234,10 @@
 		if (!forwardElem.isGlobal())
 			return null;
 		
-		StrutsPlugin plugin = (StrutsPlugin) forwardElem.getDocument().getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-		String 				moduleName 		= plugin.getModuleName(forwardElem.getDocument().getDocumentUrl());
-		StrutsArtifactMgr 	artifactMgr 	= plugin.getStrutsArtifactMgr();
-		if (artifactMgr != null && moduleName != null)
-		{	
-			return artifactMgr.getGlobalForwardArtifact(moduleName, forwardElem.getForwardName());
+		StrutsElemContext context = getElemContext(forwardElem);
+		if (context != null)
+		{	
+			return context.artifactMgr.getGlobalForwardArtifact(context.moduleName, forwardElem.getForwardName());
 		}		
 		return null;
 	}
@@ -218,29 +248,25 @@
 		if (!exceptionElem.isGlobal())
 			return null;
 		
-		StrutsPlugin plugin = (StrutsPlugin) exceptionElem.getDocument().getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-		String 				moduleName 		= plugin.getModuleName(exceptionElem.getDocument().getDocumentUrl());
-		StrutsArtifactMgr 	artifactMgr 	= plugin.getStrutsArtifactMgr();
-		if (artifactMgr != null && moduleName != null)
-		{	
-			return artifactMgr.getGlobalExceptionArtifact(moduleName, exceptionElem.getExceptionClassName());
+		StrutsElemContext context = getElemContext(exceptionElem);
+		if (context != null)
+		{	
+			return context.artifactMgr.getGlobalExceptionArtifact(context.moduleName, exceptionElem.getExceptionClassName());
 		}		
 		return null;
 	}
 	
 	public static IArtifact getArtifact(FormBeanElem formBeanElem)
 	{
-		StrutsPlugin plugin = (StrutsPlugin) formBeanElem.getDocument().getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-		String 				moduleName 		= plugin.getModuleName(formBeanElem.getDocument().getDocumentUrl());
-		StrutsArtifactMgr 	artifactMgr 	= plugin.getStrutsArtifactMgr();
+		StrutsElemContext 	context 		= getElemContext(formBeanElem);
 		// Form beans are found through the project's artifact retriever instead of the Struts
 		// artifact manager, so the retriever must be present too.
 		IArtifactRetriever	retriever		= formBeanElem.getDocument().getWebApp().getProject().getNonEmptyArtifactRetriever();
-		if (artifactMgr != null && moduleName != null && retriever != null)
+		if (context != null && retriever != null)
 		{	
 			// The retriever searches within the module's artifact; a module with no artifact gives
 			// null.
-			StrutsConfigModuleArtifact moduleArtifact = artifactMgr.getModuleArtifact(moduleName);
+			StrutsConfigModuleArtifact moduleArtifact = context.artifactMgr.getModuleArtifact(context.moduleName);
 			try
 			{
 				if (moduleArtifact != null)
